When the soft keyboard opens, the chat bottom sheet always pushes its header above the top edge of the screen and slides the whole sheet up to match. Some hosts want the header, with its title and close action, to stay on screen while the user types. Today there is no way to ask for that: the hidden-header layout is fixed. Integrators should be able to choose, when setting up the insets handling for a window, that the header stays visible under the top bar while the keyboard is shown. Existing integrations should behave exactly as they do now.

When the keyboard is visible and no animation is running, onApplyWindowInsets sets the root's topMargin to emptyTopMargin, which is -headerHeight + systemInsets.top. That pushes the measured header above the top edge. The bottom of the sheet is padded by bottomCompensation, the larger of the keyboard and bottom bar insets. The animated branches are built around the same goal. On opening, translationOffset becomes -rootHeight and onProgress slides the root up by that amount. On closing, the layout starts from the hidden-header margin with padding enlarged by rootHeight, and the root slides back down. Nothing lets a caller keep the header in place, so the behaviour is fixed for every host.

I will add a per-instance boolean, hideHeaderWithKeyboard, and set it through a second constructor. The existing single-argument constructor delegates with true. The program creates this callback with a Window alone in both chat activities, so those call sites still compile and keep today's behaviour. Only a host that wants the header kept visible passes false.

With the header kept, the resting layout barely changes between keyboard states. topMargin can be fullTopMargin (sheetOffsetPx + systemInsets.top) both with and without the keyboard. Only the sheet's bottom padding differs. There is nothing to slide, because the header never leaves the screen. So the simplest correct option is to bypass the animation machinery entirely. onPrepare sets animating only when hideHeaderWithKeyboard is true and the prepared animation is a keyboard one. With the option off, animating stays false. onProgress then never touches the translation, onEnd does nothing, and onApplyWindowInsets always takes its settled branches. In the settled keyboard-visible branch, topMargin becomes emptyTopMargin or fullTopMargin depending on the flag. The keyboard-hidden settled branch already uses fullTopMargin and needs no change.

One alternative the code suggests is to keep the animated branches and set translationOffset to 0 when the header stays. I do not want that. Those branches also set temporary margins and padding derived from rootHeight and partiallyViewable, and they exist to make the header disappear smoothly. They would need a third variant for no real gain. A runtime setter is another possibility. Flipping it between onPrepare and onEnd could leave translationOffset and the temporary margins in a state onEnd no longer restores, so a constructor argument that is final for the instance is safer.

Here is an example with sheetOffsetPx 30, a top bar inset of 60, a header measured at 120, a bottom bar of 40 and a keyboard inset of 800. With the keyboard settled and the default behaviour, topMargin is -60, bottomMargin 0 and sheet padding 800. During the opening animation the root moves from 0 to -150 px, and both stay exactly as now. With the header kept, the settled keyboard state gives topMargin 90, bottomMargin 0 and padding 800. The translation is never set, so it stays at its default of 0. When the keyboard closes, the else branch gives topMargin 90 and padding 40. The header therefore sits at the same place in both states.

A useful side effect concerns the measured height. headerHeight is 0 until the header has been measured, which makes emptyTopMargin just systemInsets.top in the default mode on an early pass. With the header kept, the keyboard-visible margin no longer depends on headerHeight at all.

The cost of skipping the animation is that the sheet's padding jumps to the keyboard inset as soon as the end-state insets are dispatched, rather than tracking the keyboard. Since the header does not move, that jump only affects the sheet's bottom area. It is also what already happens wherever no insets animation runs, because the settled branches are the only ones taken then.

Edge cases to keep in mind start with non-keyboard insets animations. They already clear the flag in onPrepare, and with the option off the flag is cleared regardless, so nothing new happens there. Horizontal insets still go to the root padding and the insets are still returned unconsumed, because those lines sit after the branch and are untouched. The static sheetOffsetPx computation is unrelated and stays as it is.

Comments need mending so they stay true. The class description says onPrepare flags a keyboard animation and implies the header always hides. I will add that a callback built to keep the header skips the animation handling and lays out in its resting state. The comment in onPrepare gains a sentence about why the flag stays cleared. The comment on the settled keyboard-visible branch says the header is hidden above the top, so I will qualify it with "unless it is kept visible".

A test should build the callback with false and apply insets with the keyboard visible, then check that topMargin equals sheetOffsetPx plus the top inset and that the sheet's bottom padding equals the larger inset. Next it should call onPrepare with a keyboard animation, then onProgress and onEnd, and check that the root's translation stays 0 and the margins are unchanged. A second case with the single-argument constructor should pin the existing values: the -60 top margin in the example and the -150 translation at full progress.

@@ -5,7 +5,9 @@
  * margins and padding and stores a translation target. onProgress moves the root by that target
  * times the animation fraction. onEnd clears the flag and dispatches the last insets again so the
  * resting layout is applied. rootView and lastInsets are only set once onApplyWindowInsets has
- * run.
+ * run. By default the header is pushed above the top edge while the keyboard is shown; a callback
+ * built to keep the header visible skips the keyboard animation handling and lays the sheet out
+ * directly in its resting state, with the header kept below the top bar.
  */
 package im.crisp.client.internal.util;
 
@@ -39,13 +41,26 @@
   // Root view and last insets, dispatched again once the animation is over
   private View rootView;
   private WindowInsetsCompat lastInsets;
+  // Whether the header is pushed above the top edge while the keyboard is shown
+  private final boolean hideHeaderWithKeyboard;
   
   // Set once to 10dp in pixels
   private static int sheetOffsetPx = 0;
   
   public BottomSheetInsetsCallback(@NonNull Window window) {
+    this(window, true);
+  }
+  
+  /**
+   * @param window                 window laid out behind the system bars by this callback
+   * @param hideHeaderWithKeyboard true to push the header above the top edge while the keyboard
+   *                               is shown, false to keep it visible below the top bar
+   */
+  public BottomSheetInsetsCallback(@NonNull Window window, boolean hideHeaderWithKeyboard) {
     // Dispatch mode: stop
     super(0);
+    
+    this.hideHeaderWithKeyboard = hideHeaderWithKeyboard;
     
     // Let the window draw behind system bars, insets being handled here
     WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -60,8 +75,10 @@
   @Override
   public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
     // Only the prepared animation is checked, so any non-keyboard insets animation clears the
-    // flag.
-    animating = findImeAnimation(Collections.singletonList(animation)) != null;
+    // flag. When the header stays visible there is nothing to translate, so the flag stays
+    // cleared and onApplyWindowInsets always takes its settled branches.
+    animating = hideHeaderWithKeyboard
+        && findImeAnimation(Collections.singletonList(animation)) != null;
   }
   
   @NonNull
@@ -123,11 +140,13 @@
     final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
     
     if (imeVisible) {
-      // When the keyboard is shown and settled, the header is hidden above the top and the sheet
-      // is padded by the larger of the keyboard and bottom bar insets.
+      // When the keyboard is shown and settled, the header is hidden above the top, unless it is
+      // kept visible, and the sheet is padded by the larger of the keyboard and bottom bar insets.
       if (!animating) {
         // No animation running: apply final padding and margins
-        params.topMargin = emptyTopMargin;
+        params.topMargin = (hideHeaderWithKeyboard)
+            ? emptyTopMargin
+            : fullTopMargin;
         params.bottomMargin = 0;
         sheetView.setPadding(0, 0, 0, bottomCompensation);
       } else {
